Newsfeed can turn a page's display title into its section-level From value, but not into the matching article-level one, although those constants exist. Callers should be able to look up the article-level value by title too, without keeping their own mapping. Existing lookups must not change.

PAGE_FROM_MAP pairs each display title with a section-level From value, and getFromByPageName returns whatever that map holds. Its comment says outright that the lookup never yields any of the *_ARTICLE constants. Code that knows only the page title and needs the article-level tag therefore has to pick the constant itself, which duplicates knowledge that belongs in this companion.

I want a second private map, PAGE_ARTICLE_FROM_MAP, and a second function beside the existing one, getArticleFromByPageName. Appending "Article" to the section value would be shorter, but it would invent tags for sections that have no such constant, and analytics would then receive names nobody defined. A Boolean argument on getFromByPageName would also work, but the article list event handler already calls that function with a named pageName argument, and a separate function leaves its signature and results alone. It also makes the chosen level obvious at the call site.

For PAGE_NAME_INVESTMENT_JOURNAL, getFromByPageName returns FROM_NWS_INVESTMENT_JOURNAL today and will keep doing so, while the new function returns FROM_NWS_INVESTMENT_JOURNAL_ARTICLE. For PAGE_NAME_BREAKING_NEWS, whose title is "即時焦點", the new function returns null, because that section has no article-level constant; the VIP section behaves the same way. I prefer null to falling back on the section value, since a fallback would silently report the wrong level. An unknown title also gives null, which matches the nullable contract callers already handle.

The comment on PAGE_FROM_MAP should name getFromByPageName instead of saying "the lookup", because there will be two lookups and the statement holds for only one of them. A test should pin down all four article-level pairs, the null results for the VIP and breaking news titles and for an unknown title, and the unchanged section-level result for at least one title that appears in both maps.

@@ -174,8 +174,19 @@
 
 
         /**
-         * The keys are display titles. Only the six section-level From values appear here, so the
-         * lookup never returns any of the *_ARTICLE constants.
+         * Article-level From values by display title. The VIP and breaking news sections have no
+         * *_ARTICLE constant, so they are absent here.
+         */
+        private val PAGE_ARTICLE_FROM_MAP = mapOf(
+            PAGE_NAME_INVESTMENT_JOURNAL to FROM_NWS_INVESTMENT_JOURNAL_ARTICLE,
+            PAGE_NAME_TREND to FROM_NWS_TREND_ARTICLE,
+            PAGE_NAME_TUTORIAL to FROM_NWS_TUTORIAL_ARTICLE,
+            PAGE_NAME_ARTICLE to FROM_NWS_ARTICLE_ARTICLE,
+        )
+
+        /**
+         * The keys are display titles. Only the six section-level From values appear here, so
+         * getFromByPageName never returns any of the *_ARTICLE constants.
          */
         private val PAGE_FROM_MAP = mapOf(
             PAGE_NAME_INVESTMENT_JOURNAL to FROM_NWS_INVESTMENT_JOURNAL,
@@ -193,6 +204,14 @@
         fun getFromByPageName(pageName: String): String? {
             return PAGE_FROM_MAP[pageName]
         }
+
+        /**
+         * Article-level counterpart of getFromByPageName, also an exact string match. Returns null
+         * for unknown titles and for sections without an article-level From value.
+         */
+        fun getArticleFromByPageName(pageName: String): String? {
+            return PAGE_ARTICLE_FROM_MAP[pageName]
+        }
     }
 
     /**
